Auto-adjust is meant to learn how late a player tends to be, but it stores that as a relative position among the scored windows. Because windows follow buffer entries, the same position stands for different delays when entries are unevenly spaced or few, so what one move teaches is misapplied to the next. Equal best scores also pull it toward the latest window, even when the reported one is already among the best. Make the adjustment follow the real delay in milliseconds and settle on ties. With auto-adjust disabled, the maximum score must still be reported.

The auto-adjust state is one static float, scorePointer, running from 0 for the window ending latest to 1 for the oldest one scored. It carries over from move to move, so whatever it means for one move it has to mean for the next. That is where it fails: it is turned into an index by multiplying with the number of scored windows minus one, and that number depends on how many buffer entries fall inside the searched time span.

The loop condition bounds the search by time: windows are scored while currTime is no more than twice slidingWindowsLength before the starting entry. If entries come at a steady pace and the buffer reaches far enough back, position and time are proportional and the pointer works well enough. With a gap in the entries, or with few entries before the starting one, the proportion breaks.

Take a length of 75, so the span is 150 ms, and suppose only three windows exist, ending 0, 25 and 50 ms before the starting entry. With the pointer at 0.5 and the best score on the third window, the present lines compute a best position of 1.0 and move the pointer to 0.6. If the next move has seven windows 25 ms apart, 0.6 times 6 is 3.6, which rounds to index 4, the window 100 ms back. The evidence says 50 ms, yet the adjustment moves from 75 ms to 100 ms.

Uneven spacing does the same without a short buffer. With windows ending 0, 10, 20, 30, 40 and 140 ms back and the best at 40 ms, the best position is 4 of 5, or 0.8, and the pointer goes from 0.5 to 0.56. That is a move further back in time, although the best window lies closer than the 75 ms middle of the span.

The second weakness is in the choice of the target. Collections.max keeps the first of several equal maxima, and the first window is the latest one. With seven windows scoring 4, 4, 4, 4, 2, 2, 2 and a pointer of 0.5, index 3 is reported and already has the top score. The target is still index 0, so the pointer falls to 0.4 and the next such move reports index 2. A broad plateau therefore drags the adjustment toward zero for no gain.

I replace the pointer with scoreLag, the time in milliseconds between the end of the reported window and the starting entry. Each scored window has to remember its own lag, so I pair the result with it in a small private ScoredWindow class. The alternative is a second list of times kept in step with the results, but the two then have to be indexed together everywhere, and the pair makes the selection code read directly.

I also consider keeping the relative pointer and dividing by the time span instead of the window count. That repairs uneven spacing, but the stored value then changes meaning whenever the sliding length is changed, and that length is read anew for each move. A player's delay does not scale with a search setting, so milliseconds are the right unit to store.

Reporting a score becomes a matter of finding the window whose lag is nearest to scoreLag. When two are equally near I take the one further back, which agrees with how Math.round treats a half today. With windows every 50 ms over the 150 ms span, the present lines turn 1.5 into index 2, the window at 100 ms; a lag of 75 is equally far from 50 and 100, and the new rule also gives 100. At the start of a song with steady entries the reported window thus tends to stay where it is.

For the target I collect every window that shares the highest raw score, in order, and take the one nearest to the current lag. In the plateau example, with windows 25 ms apart, the lag is 75, the nearest best window is also at 75, and nothing moves. In the three-window example the lag goes from 75 to 70 instead of toward 100. In the uneven one it goes from 75 to 68, which is now the correct direction. The 20% step stays, under a name.

The first window in that collected list is the one Collections.max returns today, so with auto-adjust disabled the reported result is the same object as before. The check for all scores being equal falls out of the same list: if it is as long as the list of scored windows, the move says nothing about timing and the lag is left alone. I build the list with a running comparison that never leaves it empty once a window is seen, so the nearest-window search always has something to return.

The starting value needs care. A relative 0.5 needs no knowledge of the span, whereas the middle in milliseconds depends on slidingWindowsLength, which is read later in the task than the reset. I therefore let the reset mark the lag as not set, and fill in half the span once the length is known. The same path covers a task that runs before any reset, since the static field starts out not set. The reset still happens when the task runs, for the reason its comment gives.

If the sliding length is reduced between two moves, the remembered lag can lie beyond the new span. I clamp it to the span before use, so the adjustment starts from a reachable delay. I keep a clamp after the step as well, as the present code does, which also keeps the lag from going below zero should entry times ever run backwards.

For callers, the constructor arguments and the listener interface stay as they are; MSVDanceMotionSampler creates the task with its current move number as the window count, and that still decides the reset. What they can notice is a different score when auto-adjust is on and the entries are uneven, few or tied. The log line that prints scorePointer now prints the lag in milliseconds and the entry it points to, so anyone reading logs by that text has to adapt.

A test should pin the three-window case followed by a steady seven-window one, expecting the window 75 ms back on the second move, and the plateau case repeated, expecting the same window each time. It should also check that a window count of zero starts again from the middle, that a shortened sliding length leaves the lag inside the new span, and that disabled auto-adjust reports the first of several equal maxima. The lag is static, so each case has to begin with a reset.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,11 +23,14 @@
 	private static int maxTime = Integer.MIN_VALUE;
 	private static int minTime = Integer.MAX_VALUE;
 	
-	/**
-	 * This is static, so the adjustment carries over from move to move; index 0 is the window
-	 * ending latest.
-	 */
-	private static float scorePointer = 0.5f;						// Relative position in the scored windows array, from 0 (first) to 1 (last)
+	private static final float LAG_NOT_SET = -1f;					// The lag until the first move of a song is scored
+	private static final float LAG_ADJUST_RATE = 0.2f;				// Part of the distance to the best window covered after each move
+	
+	/**
+	 * This is static, so the adjustment carries over from move to move. It tells how long before
+	 * the starting buffer entry the reported window ends; 0 is the window ending latest.
+	 */
+	private static float scoreLag = LAG_NOT_SET;					// Size in milliseconds
 	
 	private List<MSVBufferedMove> buffer;
 	private MSVSongData songData;
@@ -36,7 +38,20 @@
 	private String moveName;
 	private int lastBufferIndex;
 	private OnTaskCompletionListener taskCompletionListener;
-	private boolean resetPointer;
+	private boolean resetLag;
+	
+	/**
+	 * One scored window, with the time from its last entry to the starting buffer entry.
+	 */
+	private static class ScoredWindow {
+		final MSVMoveScoreResult result;
+		final long lag;												// Size in milliseconds
+		
+		ScoredWindow(MSVMoveScoreResult result, long lag) {
+			this.result = result;
+			this.lag = lag;
+		}
+	}
 	
 	public interface OnTaskCompletionListener {
 		public void onScoreMoveTaskCompleted(MSVMoveScoreResult scoreResult);
@@ -51,18 +66,32 @@
 		this.lastBufferIndex = lastBufferIndex;
 		this.taskCompletionListener = taskCompletionListener;
 		
-		// If we just restarted a new song, reset auto-adjust score pointer
-		this.resetPointer = (currentWindowCount == 0);
-	}
-
+		// If we just restarted a new song, reset auto-adjust score lag
+		this.resetLag = (currentWindowCount == 0);
+	}
+
+	
+	/**
+	 * Returns the window whose lag is closest to the given one; of two equally close, the one
+	 * further back in time. The list must not be empty.
+	 */
+	private static ScoredWindow findNearestWindow(List<ScoredWindow> windows, float lag) {
+		ScoredWindow nearest = windows.get(0);
+		for (ScoredWindow window : windows) {
+			if (Math.abs(window.lag - lag) <= Math.abs(nearest.lag - lag)) {
+				nearest = window;
+			}
+		}
+		return nearest;
+	}
 	
 	@Override
 	protected Void doInBackground(Void... notUsed) {
 		long t1 = System.currentTimeMillis();																// Check initial time
 		
-		// Applied when the task runs, after any earlier task has finished updating the pointer
-		if (resetPointer) {
-			scorePointer = 0.5f;
+		// Applied when the task runs, after any earlier task has finished updating the lag
+		if (resetLag) {
+			scoreLag = LAG_NOT_SET;
 		}
 		
 		long currTime = 0;
@@ -77,13 +106,20 @@
 		}
 		
 		final int slidingWindowsLength = MSVScoringParameters.getInstance().getSlidingWindowsLength();		// Read for each move scored, in case it has been changed
-		ArrayList<MSVMoveScoreResult> scoredWindowsArray = new ArrayList<MSVMoveScoreResult>(20);
+		final int maxLag = slidingWindowsLength*2;															// No window ending further back than this is scored
+		if (scoreLag == LAG_NOT_SET) {
+			scoreLag = maxLag * 0.5f;																		// Start from the middle of the searched span
+		} else {
+			scoreLag = (float) MSVMath.clamp(scoreLag, 0.0, (double) maxLag);								// The span may be shorter than for the previous move
+		}
+		
+		ArrayList<ScoredWindow> scoredWindowsArray = new ArrayList<ScoredWindow>(20);
 		ArrayList<MSVBufferedMove> indexesBuffer = new ArrayList<MSVBufferedMove>(200);
 		int i;
 		
 		// The loop steps back one entry at a time while within twice the sliding length of the
 		// start; the default 75 gives 150 ms. It always runs at least once.
-		while (currTime >= scoringbufferCurrTime - slidingWindowsLength*2) {
+		while (currTime >= scoringbufferCurrTime - maxLag) {
 			// Prepare the indexesBuffer to contain a t-duration buffer obtained by searching from the end of the array (or a minimum of 2 bufferedMoves).
 			indexesBuffer.clear();
 			i = lastBufferIndex;
@@ -105,7 +141,7 @@
 				}
 			}
 			
-			scoredWindowsArray.add(tempScoreRes);
+			scoredWindowsArray.add(new ScoredWindow(tempScoreRes, scoringbufferCurrTime - currTime));
 			
 			// Index decrement
 			if (lastBufferIndex == 0)
@@ -117,49 +153,37 @@
 			currTime = bufferCopy.get(lastBufferIndex).getCurrTime();
 		}
 		
-		// Find the best score obtained in the scored windows array
-		final MSVMoveScoreResult maxScoreRes = Collections.max(scoredWindowsArray, new Comparator<MSVMoveScoreResult>() {				// Returns the maximum value in an array
-	    	public int compare(MSVMoveScoreResult o1, MSVMoveScoreResult o2) {
-	    		if (o1.getRawScore() < o2.getRawScore()) {
-	    			return -1;
-	    		} else if (o1.getRawScore() > o2.getRawScore()) {
-	    			return 1;
-	    		}
-	    		return 0;
-	    	};
-	    });
-		boolean allScoresTheSame = true;
-		for (i=1; i<scoredWindowsArray.size(); ++i) {													// Get data to check if all scores are the same
-			if (scoredWindowsArray.get(i-1).getRawScore() != scoredWindowsArray.get(i).getRawScore()) {
-				allScoresTheSame = false;
-				break;
-			}
-		}
+		// Collect all the windows sharing the best score, the one ending latest first
+		ArrayList<ScoredWindow> bestWindows = new ArrayList<ScoredWindow>(scoredWindowsArray.size());
+		for (ScoredWindow window : scoredWindowsArray) {
+			if (!bestWindows.isEmpty() && window.result.getRawScore() > bestWindows.get(0).result.getRawScore()) {
+				bestWindows.clear();
+			}
+			if (bestWindows.isEmpty() || window.result.getRawScore() == bestWindows.get(0).result.getRawScore()) {
+				bestWindows.add(window);
+			}
+		}
+		final MSVMoveScoreResult maxScoreRes = bestWindows.get(0).result;
+		final boolean allScoresTheSame = (bestWindows.size() == scoredWindowsArray.size());
 		
 		MSVMoveScoreResult scoreRes;
 		if (!MSVScoringParameters.getInstance().isAutoAdjustEnabled()) {								// If auto-adjust is disabled, return the maximum score
 			scoreRes = maxScoreRes;
 		}
-		else {																							// If the auto-adjust is enabled, return a score using the fixed scorePointer and calculate the new scorePointer for following moves 
-			// A pointer of 0.5 over 7 windows picks index round(3.0) = 3; a single window picks
-			// index 0.
-			scoreRes = scoredWindowsArray.get(Math.round(scorePointer * (scoredWindowsArray.size() - 1)));
-			// A single window leaves allScoresTheSame true, so the division below never has a zero
-			// divisor.
+		else {																							// If the auto-adjust is enabled, return the score at the current scoreLag and calculate the new scoreLag for following moves
+			scoreRes = findNearestWindow(scoredWindowsArray, scoreLag).result;
+			// Equal scores everywhere tell nothing about the timing, so the lag is kept.
 			if (!allScoresTheSame) {
-				int idMaxScore = scoredWindowsArray.indexOf(maxScoreRes);
-				
-				// Move the current score pointer value by 20% of the difference between the current scorePointer value and the new value
-				float maxScorePointer = (float) idMaxScore / (float) (scoredWindowsArray.size() - 1);
-				// The pointer moves 20% toward the best window: 0.5 with the best at index 6 of 7
-				// gives 0.5 + 0.5 * 0.2 = 0.6.
-				scorePointer = (float) MSVMath.clamp(scorePointer + (maxScorePointer - scorePointer)*0.2f, 0.0, 1.0);
-			}
-		}
-		
-		Log.i("SCORING", "Max score found is: " + maxScoreRes.getRawScore() + " on position " + scoredWindowsArray.indexOf(maxScoreRes));
+				// Among equal best scores the nearest one is the target, so a wide maximum does not
+				// pull the lag away. A lag of 75 with the best at 50 gives 75 - 25 * 0.2 = 70.
+				long bestLag = findNearestWindow(bestWindows, scoreLag).lag;
+				scoreLag = (float) MSVMath.clamp(scoreLag + (bestLag - scoreLag)*LAG_ADJUST_RATE, 0.0, (double) maxLag);
+			}
+		}
+		
+		Log.i("SCORING", "Max score found is: " + maxScoreRes.getRawScore() + " on position " + scoredWindowsArray.indexOf(bestWindows.get(0)));
 		Log.i("SCORING", "Windows array size=" + scoredWindowsArray.size());
-		Log.i("SCORING", "Current scorePointer is now =" + scorePointer + ", pointing to entry =" + Math.round(scorePointer * (scoredWindowsArray.size() - 1)));
+		Log.i("SCORING", "Current scoreLag is now =" + scoreLag + " ms, pointing to entry =" + scoredWindowsArray.indexOf(findNearestWindow(scoredWindowsArray, scoreLag)));
 		
 		
 		long tmp = System.currentTimeMillis() - t1;
